When the fingerprint dialog comes to the front and the sensor request cannot be started, the exception is only logged. The dialog keeps asking for a finger although nothing is listening, so the user touches the sensor in vain and can only guess what is wrong. Please make the dialog visibly show that reading did not start, and let the user try again from inside it. Once a new attempt starts, the usual prompt should be back. Dialogs whose sensor starts normally must look and behave as they do now, and callers should receive no new result.

The weak spot is in onResume. It logs "startFingerVerify()", calls startAuthenticate on the presenter's fingerprintManager, and catches any Exception with a VLog.e. Nothing after the catch touches the screen. The comment above it says as much: the dialog stays up with no sensor request running. From the user's side the prompt still asks for a finger, and every touch goes nowhere.

The only thing that starts the sensor in these lines is a resume. A user who stays in the dialog therefore never gets a second attempt. The class comment says that onStop cancels and finishes, so leaving and coming back is no way round it either; the whole flow has to be launched again. If the cause is passing, such as the sensor still being held by something else, that is a poor outcome for a condition that probably clears within a second or so.

I consider finishing the activity from the catch. That would be short, but the caller would then see a dialog flash up and vanish, and would get a cancelled result at a moment when today it gets nothing. PrivacyCenterPresenter and FindPasswordSuccessPagePresenter, among others, launch this dialog for a result, and I do not want them to see a new outcome. The dialog should stay, say what happened, and offer another go.

I also consider retrying on a timer. It would hide short glitches, but it needs a delay, a limit and a pending callback to clear when the dialog goes away, and once the limit is reached the user still has to be told something. A tap by the user covers both the passing and the lasting case with far less state, so I leave the timer out.

For the message I reuse R.string.finger_error_tips and R.color.warning_text_color, which FingerprintDialogPresenter already puts on tipsTextView when it handles an error. The wording was probably chosen for a finger that does not match, so somebody who owns the texts should check that it also reads well here. A dedicated string would be better in the long run, but it needs translations and can follow separately.

That message alone does not say that it can be tapped, nor does it differ from the presenter's own error. So I underline it with an UnderlineSpan and fade iconImageView to an alpha of 0.4. The tap target is the tips text rather than the icon, because the icon is INVISIBLE when DeviceInfo.isUpScreenFingerprint2() is true, and an invisible view receives no touches. The text is available on both kinds of device.

To bring the prompt back I need to know what it was. It depends on the launch code, and the caller may have supplied it, so recomputing it would mean running the text selection twice. Instead I remember the text, the colours and the icon's alpha right after the last branch that sets texts and before anything can fail. I take them there rather than at the moment of failure, because by then the presenter may already have written its red error, and a fresh attempt should open with the real prompt.

The order inside requestFingerprint matters. I put the prompt back first and call startAuthenticate second. If I restored after a successful return, a callback that runs during the call and writes its own message would have that message wiped at once. Restoring first costs nothing visible: if the start throws again, showStartFailure replaces the prompt within the same call, before the screen is redrawn.

restorePrompt does nothing unless sensorStartFailed is set. That keeps the ordinary case as it is: after a wrong finger the presenter's red tip survives a pause and resume exactly as today, because no failed start has been recorded. Only a dialog that has shown the start failure gets its texts, colour and icon reset, and its click listener taken off again.

Taking the listener off also settles repeated taps. If a retry starts the sensor, the text no longer reacts, so a second tap cannot issue a second request. If the retry throws, a new listener is in place and the next tap tries again. I check isFinishing() in the click because the window may still accept a touch for a moment after the dialog has been told to close, and it makes no sense to wake the sensor then.

Take a launch with "5" where startAuthenticate throws an IllegalStateException on the first resume. Under the present lines the exception is logged, tipsTextView keeps its cloud-data prompt in the normal colour, the icon stays as it was, and a tap on the text starts nothing. Under the new lines the same exception is logged with the same tag, the text becomes finger_error_tips, underlined and in the warning colour, and the icon drops to 0.4. If the user taps and this time the call returns, the cloud-data prompt, its colours and the icon's former alpha are back and the sensor is listening.

Now take a launch with "3" where the start succeeds. Today the info line is logged, startAuthenticate runs once, and the views are untouched. With the new lines restorePrompt returns immediately, the same line is logged and the same single call is made. The presenter counts failed matches in state and cancels verification once it reaches 4 for "3". I neither raise nor reset that counter for a failed start, since no finger was judged, and a retry should not hand out extra attempts.

One detail concerns the scroll position. The tips text has a scrolling movement method, so a long prompt from a caller can be scrolled down when the failure appears, and a shorter message could then sit outside the visible part. I scroll back to the top whenever I swap the text in either direction. The comment in onResume and the class comment also have to change, because both describe when authentication starts, and the former says that a failure leaves a silent dialog.

A test should use a fingerprintManager whose startAuthenticate throws once and then returns. It should pin down that after the first resume the tips show the error text, that one click makes exactly one further call, and that the original text and colours are restored. A second case should throw twice and confirm that the message is still tappable. A third should start normally, set a red tip as the presenter does, resume again, and find that tip unchanged. What remains to be checked on a device is whether a start that throws can leave a half-open request behind; I do not cancel before retrying, since a cancel might itself report an error to the presenter.

@@ -4,7 +4,8 @@
  * optional dialog_title and dialog_msg extras, picks the title and tip texts, and wires a
  * FingerprintDialogPresenter to a FingerprintAccountManager, a ReportHelper and a NavigateHelper.
  * Authentication starts in each onResume, and onStop cancels it and finishes the activity, so the
- * dialog does not outlive a stop. onCancel2 and the lifecycle methods use presenter without a null
+ * dialog does not outlive a stop. When a start throws, the tips turn into an error message that can
+ * be tapped to try again. onCancel2 and the lifecycle methods use presenter without a null
  * check, so it must be built first.
  */
 package com.evmerel.account.function.fingerprint;
@@ -12,9 +13,13 @@
 import app.helper.SystemUtils2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +77,22 @@
      * "5".
      */
     public LockScreenCheckHelper fingerprintHelper;
+
+    /**
+     * Opacity of the icon while the sensor could not be started.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4F;
+    /**
+     * True from a start of authentication that threw until the next attempt. While it is set, the
+     * tips show the failure and react to a tap.
+     */
+    private boolean sensorStartFailed = false;
+    /**
+     * The look of the dialog as chosen for fromType, kept so that a new attempt can bring it back.
+     */
+    private CharSequence promptTips;
+    private ColorStateList promptTipsColors;
+    private float promptIconAlpha;
 
     /**
      * A failure to launch is caught and logged, so the caller's activity is never started and gets
@@ -166,6 +187,11 @@
                 tipsTextView.setText(R.string.finger_dialog_tips);
             }
         }
+        // Remembered only now, when the texts are final and no error has been shown yet.
+        promptTips = tipsTextView.getText();
+        promptTipsColors = tipsTextView.getTextColors();
+        promptIconAlpha = iconImageView.getAlpha();
+
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift on
         // up-screen fingerprint devices.
         if (DeviceInfo.isUpScreenFingerprint2()) {
@@ -242,16 +268,68 @@
 
     @Override
     public final void onResume() {
-        // Authentication restarts on every resume. An exception from startAuthenticate is logged
-        // but not rethrown, so the dialog stays up with no sensor request running.
+        // Authentication restarts on every resume. If the start throws, the dialog stays up, shows
+        // the failure and lets the user try again.
         super.onResume();
-        FingerprintDialogPresenter fingerprintDialogPresenter = presenter;
+        requestFingerprint();
+    }
+
+    /**
+     * Asks the sensor to listen. An exception from startAuthenticate is logged and shown in the
+     * dialog, not rethrown.
+     */
+    private void requestFingerprint() {
+        // The prompt goes back before the sensor is asked, so a message that a callback writes
+        // during startAuthenticate is not overwritten.
+        restorePrompt();
         VLog.i("FingerprintDialogPresenter", "startFingerVerify()");
         try {
-            fingerprintDialogPresenter.fingerprintManager.startAuthenticate();
+            presenter.fingerprintManager.startAuthenticate();
         } catch (Exception e) {
             VLog.e("FingerprintDialogPresenter", "", e);
-        }
+            showStartFailure();
+        }
+    }
+
+    /**
+     * Replaces the prompt with an underlined error that starts a new attempt when tapped. The text
+     * is the tap target because the icon is invisible on up-screen fingerprint devices.
+     */
+    private void showStartFailure() {
+        sensorStartFailed = true;
+        SpannableString failureTips = new SpannableString(getString(R.string.finger_error_tips));
+        failureTips.setSpan(new UnderlineSpan(), 0, failureTips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsTextView.setText(failureTips);
+        tipsTextView.setTextColor(getResources().getColor(R.color.warning_text_color));
+        // A long prompt may have been scrolled, which could leave the new text out of view.
+        tipsTextView.scrollTo(0, 0);
+        iconImageView.setAlpha(FAILED_ICON_ALPHA);
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The window may still take a touch while the dialog is closing.
+                if (!isFinishing()) {
+                    requestFingerprint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showStartFailure. Without a failed start it changes nothing, so an error shown by the
+     * presenter stays.
+     */
+    private void restorePrompt() {
+        if (!sensorStartFailed) {
+            return;
+        }
+        sensorStartFailed = false;
+        tipsTextView.setOnClickListener(null);
+        tipsTextView.setText(promptTips);
+        tipsTextView.setTextColor(promptTipsColors);
+        tipsTextView.scrollTo(0, 0);
+        iconImageView.setAlpha(promptIconAlpha);
     }
 
     @Override
